Tapping an open Wi-Fi network can cost the user the connection they already have. The current network is disabled before the tapped one has been added, and nobody checks whether adding or enabling it worked. If the system refuses either step, the device has left a working network for nothing, and the tapped SSID is still saved as if the switch had happened.

A refused add must leave the current network alone, and a refused switch must bring the previous network back. The SSID should be saved only once the switch is accepted. Successful connections should still work.

The open-network path has four side effects, and they run in an unfortunate order. It saves the SSID through VpnIconMapper first, then disables whatever network connectionInfo reports, and only after that calls addNetwork and passes the result straight to enableNetwork. Neither addNetwork's return value nor enableNetwork's is examined. Everything that can be refused therefore comes after the two steps that are awkward to take back.

WifiManager reports a refusal through return values, not exceptions: addNetwork gives -1 when it cannot store the configuration, and enableNetwork gives false when the request is not accepted. A refused add is a realistic case, for instance when a saved configuration for that SSID belongs to someone other than this app. disableNetwork is also more than a disconnect, because it marks the configuration as not eligible for joining, so the device does not simply drift back to the old network by itself. That is what turns a failed tap into a lost connection.

Take a device on network id 4 where adding the tapped network is refused. Today the SSID is saved, network 4 is disabled, addNetwork returns -1, and enableNetwork(-1, true) achieves nothing. The user ends up offline with a saved SSID that was never joined. With the new order, id 4 is remembered, addNetwork returns -1, and the function returns at once: network 4 is never touched and nothing is saved.

Now take the same device where the add succeeds with id 9 but enableNetwork(9, true) returns false. Today network 4 stays disabled and the SSID is saved regardless. In the new version the false result leads to enableNetwork(4, true), which asks the system to go back to the previous network, and the save is skipped. When enableNetwork(9, true) returns true, the calls to the system are the same ones as before with the same arguments. Only their order differs, and the save comes last.

I considered dropping the disableNetwork call altogether, since enabling with true already asks for a switch to that network. The existing comment states disconnecting the current network as a deliberate step, though, and removing it could change whether the device wanders back to the old network later. Keeping it and making it conditional on a successful add is the smaller change in behaviour. I also leave a freshly added configuration in place when enabling fails: the id may belong to a configuration that existed already, and removing that would destroy something the user had saved.

I read the previous id before building and adding the configuration, because createNetworkConfig lives in WifiHelper and could conceivably touch existing configurations; that still has to be checked, but reading first is safe either way. If the device is not connected, the previous id is -1. disableNetwork(-1) is already what happens in that case today and has no network to act on, but restoring needs a guard so that it does not ask for a meaningless id. If the tapped network is the current one and the add returns the same id, the disable and enable still run as a pair.

Moving the save has one consequence to weigh: anything that reads the SSID in reaction to the connection must not run before it is stored. The action is probably invoked from a list tap on the main thread, so a receiver on that thread cannot run until invoke returns. HomeAc builds the action as WifiConnectAction(this) and hands it to its list adapter, and neither the constructor nor invoke changes shape. The sequence gets its own private function that takes the WifiNetwork itself, which keeps invoke about choosing the path.

A test with a mocked WifiManager should pin three outcomes. With an add result of -1, disableNetwork, enableNetwork and saveSsid are never called. With an accepted add and a refused enable, the previous id is enabled again and nothing is saved. With both accepted, the SSID is saved once. A fourth case, starting from id -1 with a refused enable, should show no restore attempt. The failure remains silent to the user, as it is now; a message would be a separate decision.

@@ -2,7 +2,9 @@
  * Handles a tap on a Wi-Fi list item in HomeAc. Taps are ignored while the drawer is open. Secured
  * networks open WifiConnectDialog with a ConnectWifiCallback. Open networks either send the user
  * to the overlay-permission settings screen with request code 101 or, once that permission is
- * held, save the SSID and connect directly through the shared WifiHelper.
+ * held, connect directly through the shared WifiHelper. The current network is given up only after
+ * the new one has been added, and is enabled again if the switch is refused. The SSID is saved
+ * once the switch has been accepted.
  */
 package com.demo.newwifi.ac
 
@@ -21,7 +23,7 @@
  * 点击某条 Wi-Fi 列表项的动作：
  * - 侧边栏打开时不处理
  * - 有密码 → 弹连接框
- * - 无密码 → 无浮窗权限时先申请授权，否则直接连接
+ * - 无密码 → 无浮窗权限时先申请授权，否则直接连接（失败时保留或恢复原网络）
  */
 class WifiConnectAction(
     private val host: HomeAc
@@ -44,7 +46,6 @@
                 )
                 host.startActivityForResult(intent, 101)
             } else {
-                VpnIconMapper.saveSsid(network.ssid)
                 // 懒创建 WifiHelper 单例
                 if (WifiHelper.instance == null) {
                     // The second null check inside the lock stops two threads from both creating a
@@ -57,14 +58,33 @@
                 }
                 val helper = WifiHelper.instance
                 if (helper != null) {
-                    val ssid = network.ssid
-                    val wifiManager = helper.wifiManager!!
-                    // 断开当前网络，添加无密码配置并连接
-                    wifiManager.disableNetwork(wifiManager.connectionInfo.networkId)
-                    val addNetwork = wifiManager.addNetwork(helper.createNetworkConfig(ssid, "", false))
-                    wifiManager.enableNetwork(addNetwork, true)
+                    connectOpenNetwork(helper, network)
                 }
             }
         }
     }
+
+    /** 添加无密码配置并切换过去；任何一步被系统拒绝时，不丢失原有连接。 */
+    private fun connectOpenNetwork(helper: WifiHelper, network: WifiNetwork) {
+        val wifiManager = helper.wifiManager!!
+        val previousId = wifiManager.connectionInfo.networkId
+        val addedId = wifiManager.addNetwork(helper.createNetworkConfig(network.ssid, "", false))
+        // 添加失败：当前网络保持不变
+        if (addedId == INVALID_NETWORK_ID) return
+
+        // 断开当前网络，再连接新网络
+        wifiManager.disableNetwork(previousId)
+        if (wifiManager.enableNetwork(addedId, true)) {
+            VpnIconMapper.saveSsid(network.ssid)
+        } else if (previousId != INVALID_NETWORK_ID) {
+            // disableNetwork keeps the old network from being rejoined automatically, so it has to
+            // be enabled again explicitly.
+            wifiManager.enableNetwork(previousId, true)
+        }
+    }
+
+    private companion object {
+        // WifiManager uses -1 both for a failed addNetwork and for "not connected".
+        const val INVALID_NETWORK_ID = -1
+    }
 }
